When several classpath entries provide the same class, the class space keeps the first one and only increments a counter. The same thing happens for bean definition files, except that a later file silently replaces an earlier one with the same name. Afterwards nobody can tell which jar or directory lost out, or which entry is actually in use, so a "#Masked=3" in the summary is a dead end. I want the class space to remember every dropped or replaced entry by name and let callers query or print it. The summary text and the loaded results must stay as they are.

Today `register` keeps the first entry put under a class name and, for each later one, only increments `maskedCount`. `registerName` calls `put` on the name map, so the last file with a given name wins and the earlier entry is thrown away without any record. The count shows up in `toString` as "#Masked=n". That is the only trace of shadowing anywhere in this class.

The count tells you that something is shadowed but not what. With a classpath of a.jar followed by b.jar, where both contain com/x/Foo, loading gives `classes` with Foo mapped to a.jar's entry and `maskedCount` of 1. The b.jar entry is gone. Shadowed classes are a common source of "wrong version" problems, and the information needed to diagnose them exists at the moment `register` runs, yet the class space throws it away. On the name side it is worse. If a directory and a zip both hold beans.xml, the second one registered replaces the first, and nothing counts or reports the replacement at all.

So I want two records. The first maps a class name to the list of entries dropped for it, in the order they were met. Since `loadAll` walks the classpath in order, that is classpath order. The second maps a bean definition file name to the list of entries a later file replaced. I will keep both in a `LinkedHashMap`, so a report lists names in the order they were first shadowed rather than in hash order. That matters for anything a person reads, and for tests that compare output.

One option is to turn `maskedCount` into something derived from the new map, but I will not do that. `toString` uses the field directly, and a test checks that the string ends with "#Masked=1". Keeping the field and incrementing it exactly where it is incremented now leaves the summary unchanged. The invariant becomes that `maskedCount` equals the total length of all lists in the masked-classes map, because every increment is paired with exactly one append.

Another option is to change the maps to hold lists of entries per name, and I reject it. `copyClasses` and `getClasses` are read by the benchmark, the parse runner and the model loader, which expect one entry per key. Changing the value type would break every one of them. Separate side maps leave the loaded results untouched.

For names, I record the value returned by `put` when it is non-null and not the same object as the new entry. Re-registering the same entry under its own name is not an override, so it should not show up as one. The `register` side gets no such exception. Today a second registration of the same entry under a class name already counts as masked, and recording it keeps the count and the list consistent. Changing that would alter the "#Masked" figure, which is not what I'm after.

Both reload paths have to clear the new maps along with the existing ones. Otherwise a second `loadAll` on the same space would report shadowing from the earlier classpath against entries that no longer exist. The comment in `loadAll` says both maps and the count are emptied, so it needs to name the masking records too. `loadAllCancellable` clears the same set. If it is cancelled between locations, the records simply cover the entries scanned so far, like the rest of the state.

A small private helper appends to the list under a key and creates the list on first use. Both registration methods need exactly that, and writing the get-or-create twice inline would clutter two methods whose bodies are currently one or two lines. The file uses raw collections throughout, so the helper and the new fields stay raw as well. That keeps them in step with `classes` and `classNames`.

For callers I will expose a few things. `getMaskedCount` returns the existing number. `isMasked` answers the common yes/no question for one class. `getMaskedEntries` returns the dropped entries for one class, or an empty list when there are none, so callers need no null check. That list is an unmodifiable view, so nobody can corrupt the record through it. I will also add copy methods for the two whole maps that copy each list as well as the map. `copyClasses` makes a shallow copy, which is fine because its values are single entries. Here the values are mutable lists that `register` keeps appending to, so a shallow copy would hand out live internals.

Finally, a `describeMasking` method prints one line per shadowed name: the entry in use, read back from `classes` or `classNames`, followed by the entries that lost. For the a.jar/b.jar example it produces a line of the form "class Foo from <a.jar entry> masks [<b.jar entry>]". If a directory's beans.xml is later replaced by a zip's, it produces "name beans.xml from <zip entry> overrides [<directory entry>]". This relies on the entries' own string form. That is probably informative for the location types, but it still needs checking, and nothing new is required of them. I keep this separate from `toString` because the summary is asserted on and should stay a one-line count.

The class javadoc does not mention shadowed entries, and the `register` javadoc describes them as simply ignored and counted. They need a sentence saying the entries are now remembered. The `registerName` comment gets the same correction for replaced files.

Existing callers see no difference. `copyClasses` still returns the first entry per class, `getClasses` still returns the live name map, and `toString` produces the same text. The load methods keep their signatures and exceptions. `ArtifactRef` is already used as a key in `classes`, so using it as a key in the new map relies on nothing it does not already provide.

A test should register two different entries under one `ArtifactRef`. It should check that `copyClasses` maps the name to the first entry, that `getMaskedEntries` returns exactly the second, that `getMaskedCount` is 1, and that `toString` still ends with "#Masked=1". A second case registers two entries under one bean name and checks that `getClasses` holds the second and `copyOverriddenNames` lists the first. Registering the same entry twice under a name should record nothing. Another test should load twice with different classpaths and confirm the records reset. It is also worth checking that mutating a list from `copyMaskedClasses` does not affect a later `getMaskedEntries`.

@@ -5,11 +5,18 @@
 import com.miretra.util.job.JobException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Representation of the classspace for a particular classpath.
+ * Entries that lose out to another entry with the same name are remembered, so
+ * that shadowed classes and overridden bean definition files can be reported.
  */
 public class ClassSpace
 {
@@ -24,6 +31,13 @@
     //a count of how many classes we have found duplicates for
     // i.e. that we have dropped
     private int maskedCount;
+
+    // class names against the list of entries dropped in favour of the first one,
+    // in classpath order; names are kept in the order they were first masked
+    private final Map maskedClasses = new LinkedHashMap();
+    // bean definition file names against the entries that a later file with the
+    // same name replaced, in the order they were replaced
+    private final Map overriddenNames = new LinkedHashMap();
 
 
     public ClassSpace(ClassPath owner) {this.owner = owner;}
@@ -71,10 +85,12 @@
 	/** Load all the classes in this space from the entries in the classpath */
 	public void loadAll() throws IOException
 	{
-		// Both maps and the masked count are emptied so a reload does not keep entries from an earlier classpath.
+		// Both maps, the masked count and the masking records are emptied so a reload does not keep entries from an earlier classpath.
 		classes.clear();
         classNames.clear();
         maskedCount = 0;
+        maskedClasses.clear();
+        overriddenNames.clear();
         
 		// Classpath order sets precedence, because register keeps the first entry for a name.
 		for (int n = 0; n < owner.size(); n++)
@@ -98,6 +114,8 @@
         classes.clear();
         classNames.clear();
         maskedCount = 0;
+        maskedClasses.clear();
+        overriddenNames.clear();
         
         // Cancellation is checked only between locations; once cancelled, this returns normally
         // with the entries scanned so far.
@@ -110,15 +128,17 @@
     
     /** 
      * Register an entry in this classspace with the given class name. If there already
-     * exists an entry with the same name, the new entry is ignored and counted as masked.
+     * exists an entry with the same name, the new entry is ignored, counted as masked
+     * and remembered against the name.
      */
     protected void register(ArtifactRef name, AbstractClassPathEntry cpet)
     {
-        // The first registration wins; later duplicates are only counted.
+        // The first registration wins; later duplicates are counted and recorded.
         if (!classes.containsKey(name)) {
 			classes.put(name, cpet);
 		} else {
 			maskedCount++;
+			addTo(maskedClasses, name, cpet);
 		}
     }
     
@@ -128,8 +148,26 @@
     protected void registerName(String name, AbstractClassPathEntry cpet)
     {
         
-    	// Unlike register, put replaces, so the last file with a name wins.
-    	classNames.put(name, cpet);
+    	// Unlike register, put replaces, so the last file with a name wins; the entry
+    	// it replaces is remembered as overridden.
+    	Object previous = classNames.put(name, cpet);
+    	if (previous != null && previous != cpet) {
+    	    addTo(overriddenNames, name, previous);
+    	}
+    }
+
+    /**
+     * Record an entry against a name in one of the masking maps, keeping the
+     * entries for each name in the order they were met.
+     */
+    private static void addTo(Map records, Object name, Object entry)
+    {
+        List entries = (List) records.get(name);
+        if (entries == null) {
+            entries = new ArrayList();
+            records.put(name, entries);
+        }
+        entries.add(entry);
     }
     
     
@@ -140,6 +178,28 @@
     }
     
     
+    /** @return the number of class entries dropped because an earlier entry had the same name */
+    public int getMaskedCount() {
+        return maskedCount;
+    }
+
+
+    /** @return true if at least one entry for the given class name was dropped */
+    public boolean isMasked(ArtifactRef name) {
+        return maskedClasses.containsKey(name);
+    }
+
+
+    /**
+     * @return the entries dropped for the given class name, in classpath order,
+     * or an empty list if none were
+     */
+    public List getMaskedEntries(ArtifactRef name) {
+        List entries = (List) maskedClasses.get(name);
+        return entries == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(entries);
+    }
+    
+    
     public String toString()
     {
         StringBuffer result = new StringBuffer("[ClassSpace]");
@@ -158,5 +218,60 @@
         // A shallow copy: the map is new, but the entries are shared.
         return new HashMap(classes);
     }
+
+
+    /**
+     * @return a copy of the masked classes: class names against the list of
+     * entries dropped for them, in the order the names were first masked
+     */
+    public Map copyMaskedClasses()
+    {
+        return copyRecords(maskedClasses);
+    }
+
+
+    /**
+     * @return a copy of the overridden bean definition names: names against the
+     * list of entries that later files replaced
+     */
+    public Map copyOverriddenNames()
+    {
+        return copyRecords(overriddenNames);
+    }
+
+
+    // Unlike copyClasses, the lists are copied too, since register keeps adding to them.
+    private static Map copyRecords(Map records)
+    {
+        Map copy = new LinkedHashMap();
+        for (Iterator it = records.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            copy.put(e.getKey(), new ArrayList((List) e.getValue()));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Describe every masked class and overridden name, one per line, naming the
+     * entry that is in use and the entries that are not.
+     */
+    public String describeMasking()
+    {
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = maskedClasses.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            result.append("class ").append(e.getKey())
+                  .append(" from ").append(classes.get(e.getKey()))
+                  .append(" masks ").append(e.getValue()).append('\n');
+        }
+        for (Iterator it = overriddenNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            result.append("name ").append(e.getKey())
+                  .append(" from ").append(classNames.get(e.getKey()))
+                  .append(" overrides ").append(e.getValue()).append('\n');
+        }
+        return result.toString();
+    }
     
 }
